When an Apple, JAMMED_TOAST or SHADOW_BANE is finished while a Toy Apple curio is worn, the heal is simply added to current health. A wearer who is already near full health loses most of the bonus, and this matters most for the strongest tier, which grants the largest heal. The heal should still fill health up to the maximum. Whatever does not fit should instead be granted as absorption, so eating at high health is still worthwhile. Repeated meals must not pile up unlimited absorption, and the effects and tier choice should stay as they are.

Each of the three curio branches ends the same way. It calls m_21153_ with the current m_21223_ plus a fixed base plus a multiple of the HEALTH attribute. The strongest branch uses 10 plus four times HEALTH, TOY_APPLE alone uses 4 plus twice HEALTH, and TRUE_TOY_APPLE alone uses 6 plus twice HEALTH. None of these sums looks at maximum health. Nothing in the procedure decides what happens to the part of the target above the cap, and vanilla probably clamps it away inside m_21153_. A wearer at full health gets nothing from the heal, even though the heal is the main payoff of the item.

I want one place that knows how to apply a gain. Each branch passes only its own amount: 10 + HEALTH * 4, 4 + HEALTH * 2 or 6 + HEALTH * 2. The helper works out the target as current health plus the gain and sets health to whichever is smaller, the target or m_21233_. Any excess becomes absorption. The three branches then keep their different numbers, but the capping and overflow rules are not copied three times. Putting the overflow logic inline in each branch would triple it, and the tiers would be likely to drift apart later.

The absorption must not grow without limit, or a player could eat many apples in a row and bank a huge shield. I therefore never add the overflow on top of what m_6103_ already reports. m_7911_ is called only when the overflow is larger than the current absorption, so the result is the larger of the two. This also means a meal never lowers absorption that came from somewhere else, such as a golden apple eaten alongside.

The absorption is granted only where m_5776_ is false, the same gate the effects use, so the server stays the source of truth for it. The health set is left ungated as it is today, which keeps the existing behaviour on that side the same. The gain is computed from _entity directly. Inside these branches the entity is already known to be a LivingEntity, so the old fallback of -1 for a non-living entity can never be reached there.

Take a wearer with 20 maximum health, 18 current health, only TRUE_TOY_APPLE equipped and HEALTH at 1. The gain is 6 + 1 * 2 = 8. Today the target passed to m_21153_ is 26, and the wearer ends at 20 with the other 6 probably lost to clamping. With the helper, health becomes 20, and the overflow of 6 becomes absorption if current absorption is below 6. In a second example the wearer has both curios, HEALTH is 1 and health is 5 of 20. The gain is 14, the target is 19, which is under the cap, and the result is identical to today's 19 with no absorption.

A negative HEALTH value could make the gain negative. The target is then below current health, Math.min picks it, no overflow arises, and health drops exactly as the present code would drop it. The values passed to the effects, the tier selection and the public execute entry are untouched, so outside callers see the same signatures.

Some comments now need mending. The header says the procedure makes an m_21153_ change, and it should now also mention the absorption overflow. The comment above the strongest branch's health line describes a new value of m_21223_ plus 10 plus four times HEALTH. It should instead describe a gain that is capped at maximum health, with the remainder becoming absorption. The comments on the two weaker branches already speak of a gain, so they stay true.

A test should cover a target under the cap, which gives no absorption and the same health as today. It should cover a target over the cap, where health is capped and absorption equals the excess. It should cover an existing absorption larger than the excess, which stays unchanged. Finally, it should run on the client side and check that health is set but absorption is not.

@@ -1,5 +1,6 @@
 /*
- * Gives effects and an m_21153_ change to a living entity when it finishes using certain items,
+ * Gives effects and a health gain to a living entity when it finishes using certain items,
+ * with any gain beyond maximum health granted as absorption instead,
  * scaled by which of the TOY_APPLE and TRUE_TOY_APPLE curios it wears. The qualifying items are
  * one whose name contains "Apple", JAMMED_TOAST and SHADOW_BANE. The Forge handler forwards the
  * event's entity and used stack to the private execute, which holds all the logic. The public
@@ -58,10 +59,11 @@
 						_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.VAMPIRIC.get(), 2400, (int) (6 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(DaggercraftModAttributes.ARCANE.get()).m_22135_() : 0))));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2400, (int) (14 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(DaggercraftModAttributes.HEALTH.get()).m_22135_() : 0))));
-					// The new value is m_21223_ plus 10 plus four times HEALTH: 12 with HEALTH 1
-					// gives 26. This step is not gated on m_5776_.
+					// The gain is 10 plus four times HEALTH: 12 with HEALTH 1 aims for 26. Health is
+					// capped at m_21233_ and the rest becomes absorption. The health step is not
+					// gated on m_5776_.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(DaggercraftModAttributes.HEALTH.get()).m_22135_() : 0) * 4));
+						restoreHealth(_entity, 10 + _entity.m_21051_(DaggercraftModAttributes.HEALTH.get()).m_22135_() * 4);
 				} else {
 					// TOY_APPLE alone gives 1200 ticks, bases 1 and 4, and a gain of 4 plus twice
 					// HEALTH.
@@ -70,7 +72,7 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, (int) (4 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(DaggercraftModAttributes.HEALTH.get()).m_22135_() : 0))));
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(DaggercraftModAttributes.HEALTH.get()).m_22135_() : 0) * 2));
+						restoreHealth(_entity, 4 + _entity.m_21051_(DaggercraftModAttributes.HEALTH.get()).m_22135_() * 2);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.TRUE_TOY_APPLE.get(), _livEnt).isPresent() : false)) {
 				// TRUE_TOY_APPLE alone gives 1200 ticks, bases 4 and 9, and a gain of 6 plus twice
@@ -80,8 +82,21 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, (int) (9 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(DaggercraftModAttributes.HEALTH.get()).m_22135_() : 0))));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 6 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(DaggercraftModAttributes.HEALTH.get()).m_22135_() : 0) * 2));
+					restoreHealth(_entity, 6 + _entity.m_21051_(DaggercraftModAttributes.HEALTH.get()).m_22135_() * 2);
 			}
 		}
 	}
+
+	// Raises health by gain, capped at m_21233_. The part that does not fit becomes absorption
+	// where m_5776_ is false; it replaces a smaller absorption amount but never stacks on it.
+	private static void restoreHealth(LivingEntity entity, double gain) {
+		double target = entity.m_21223_() + gain;
+		double max = entity.m_21233_();
+		entity.m_21153_((float) Math.min(target, max));
+		if (target > max && !entity.m_9236_().m_5776_()) {
+			float overflow = (float) (target - max);
+			if (overflow > entity.m_6103_())
+				entity.m_7911_(overflow);
+		}
+	}
 }
